Building a Q_2 today means picking a raw mode number and an untyped payload, and the right number depends on which callback the instance will serve. For run, 1 means a list of media items. For accept, 1 means a Bundle. For invoke, the number does not matter. A wrong pairing compiles and only fails later with a ClassCastException inside the callback. Callers need a type-checked way to build each kind of instance, and named mode values instead of bare literals, so that mismatches show up at compile time. Existing constructor calls must keep behaving exactly as they do now.

The class carries three fields: `mode`, `payload` and `flag`. It implements three interfaces, and each reads the fields differently. `run` switches on `mode`: `case 1` casts the payload to `List` and calls `MediaSessionStub.C0`, and every other value casts it to `MediaItem` and calls `p0`. `accept` switches the opposite way round: `case 0` casts to `MediaControllerImplLegacy.ControllerCompatCallback` and calls `d`, and every other value casts to `Bundle` and calls `l0`. `invoke` ignores `mode` entirely and always casts to `MediaControllerImplBase`. The header comment and the constructor's doc both admit the trap. A mode of 1 with a List payload is correct for `run`, but the same instance handed to `accept` throws.

The root cause is that the constructor is the only way in, and it takes `Object`. Nothing ties the payload type to the mode, and nothing ties either one to the method that will be called. Each `case` label is also a bare literal, so a reader has to cross-reference comments to learn that 1 means "list" in one switch and "bundle" in the other.

I want to give each meaningful combination a name and a typed entry point. First come per-method mode constants with the same values the switches already test: `RUN_MEDIA_ITEMS = 1`, `RUN_MEDIA_ITEM = 0`, `ACCEPT_COMPAT_CALLBACK = 0` and `ACCEPT_BUNDLE = 1`. The two switches then use these as case labels. They are `static final int` with literal initialisers, so they are compile-time constants and valid in a `switch`. The `default` branches stay as they are. Any mode other than 1 still reaches `p0` in `run`, and any mode other than 0 still reaches `l0` in `accept`.

Second come static factories, one per payload type: `forMediaItems(List<MediaItem>, boolean)`, `forMediaItem(MediaItem, boolean)`, `forCompatCallback(ControllerCompatCallback, boolean)`, `forBundle(Bundle, boolean)` and `forControllerBase(MediaControllerImplBase, boolean)`. Each one picks the mode that routes its payload to the matching branch. A caller that passes a Bundle where a List is expected now gets a compiler error instead of a ClassCastException at dispatch time. For the controller-base case `invoke` ignores the mode, so the factory simply passes 0 and says so in a comment.

I considered validating the payload against the mode inside the constructor. That cannot work, because the constructor does not know which interface the instance will be used through. `new Q_2(1, list, f)` is perfectly correct if only `run` is ever called, so rejecting it would break valid callers. I also considered a single shared set of mode constants, but the same number means different things in the two switches. One name per value would mislead, which is why the constants are split per method.

The public constructor and the three public fields stay untouched, so every existing `new Q_2(...)` call keeps compiling and dispatching exactly as before. The factories are additive. I reuse the existing imports (`List`, `MediaItem`, `Bundle`) and same-package classes, so no new import is needed. The comments above each switch currently speak of "Mode 1" and "Mode 0". I rewrite them in terms of the constants so they stay accurate.

Here is an example. Today `new Q_2(1, items, false).run(impl, info, 3)` reaches `C0(items, false, impl, info, 3)`. `Q_2.forMediaItems(items, false)` builds mode 1 and reaches the same call. `Q_2.forBundle(extras, true).accept(wrapper)` builds mode 1, so `accept` takes the default branch and calls `l0(extras, true, wrapper)`. Today, a hand-written `new Q_2(0, extras, true).accept(wrapper)` casts `extras` to `ControllerCompatCallback` and throws. With the factory, that mistake cannot be expressed. An odd legacy mode such as 7 still goes to `p0` in `run` and to `l0` in `accept`, exactly as now.

A test should check that each factory yields the expected `mode`, `payload` and `flag`. It should also check that `RUN_MEDIA_ITEMS` and `ACCEPT_BUNDLE` equal 1 and that `RUN_MEDIA_ITEM` and `ACCEPT_COMPAT_CALLBACK` equal 0, so the constants never drift from what older callers pass as literals. Where mocks of the stub and controller classes are available, a dispatch test per factory should confirm that the intended static target is reached.

@@ -21,6 +21,15 @@
     public final Object payload;
     public final boolean flag;
 
+    /** Mode for run that hands a List payload to C0. */
+    public static final int RUN_MEDIA_ITEMS = 1;
+    /** Mode for run that hands a MediaItem payload to p0; any mode but RUN_MEDIA_ITEMS does so. */
+    public static final int RUN_MEDIA_ITEM = 0;
+    /** Mode for accept that hands a ControllerCompatCallback payload to d. */
+    public static final int ACCEPT_COMPAT_CALLBACK = 0;
+    /** Mode for accept that hands a Bundle payload to l0; any mode but ACCEPT_COMPAT_CALLBACK does so. */
+    public static final int ACCEPT_BUNDLE = 1;
+
     /**
      * With mode 1 the payload must be a List for run, yet accept with that same mode casts it to
      * Bundle and throws ClassCastException.
@@ -31,15 +40,40 @@
         this.flag = flag;
     }
 
+    /** Creates an instance for use as a SessionTask whose run hands the list to C0. */
+    public static Q_2 forMediaItems(List<MediaItem> mediaItems, boolean flag) {
+        return new Q_2(RUN_MEDIA_ITEMS, mediaItems, flag);
+    }
+
+    /** Creates an instance for use as a SessionTask whose run hands the item to p0. */
+    public static Q_2 forMediaItem(MediaItem mediaItem, boolean flag) {
+        return new Q_2(RUN_MEDIA_ITEM, mediaItem, flag);
+    }
+
+    /** Creates an instance for use as a Consumer whose accept hands the callback to d. */
+    public static Q_2 forCompatCallback(MediaControllerImplLegacy.ControllerCompatCallback callback, boolean flag) {
+        return new Q_2(ACCEPT_COMPAT_CALLBACK, callback, flag);
+    }
+
+    /** Creates an instance for use as a Consumer whose accept hands the bundle to l0. */
+    public static Q_2 forBundle(Bundle bundle, boolean flag) {
+        return new Q_2(ACCEPT_BUNDLE, bundle, flag);
+    }
+
+    /** Creates an instance for use as a ListenerSet.Event; invoke ignores the mode, so 0 is used. */
+    public static Q_2 forControllerBase(MediaControllerImplBase controller, boolean flag) {
+        return new Q_2(0, controller, flag);
+    }
+
     @Override // androidx.media3.session.MediaSessionStub.SessionTask
     public Object run(MediaSessionImpl mediaSessionImpl, MediaSession.ControllerInfo controllerInfo, int i) {
         int mode = this.mode;
         boolean flag = this.flag;
         Object payload = this.payload;
-        // Mode 1 hands a List to C0; any other mode treats the payload as a single MediaItem for
-        // p0.
+        // RUN_MEDIA_ITEMS hands a List to C0; any other mode, including RUN_MEDIA_ITEM, treats the
+        // payload as a single MediaItem for p0.
         switch (mode) {
-            case 1:
+            case RUN_MEDIA_ITEMS:
                 return MediaSessionStub.C0((List) payload, flag, mediaSessionImpl, controllerInfo, i);
             default:
                 return MediaSessionStub.p0((MediaItem) payload, flag, mediaSessionImpl, controllerInfo, i);
@@ -51,10 +85,11 @@
         int mode = this.mode;
         boolean flag = this.flag;
         Object payload = this.payload;
-        // Mode 0 needs a ControllerCompatCallback payload and a MediaController.Listener argument;
-        // other modes need a Bundle payload and a PlayerWrapper argument.
+        // ACCEPT_COMPAT_CALLBACK needs a ControllerCompatCallback payload and a
+        // MediaController.Listener argument; other modes, including ACCEPT_BUNDLE, need a Bundle
+        // payload and a PlayerWrapper argument.
         switch (mode) {
-            case 0:
+            case ACCEPT_COMPAT_CALLBACK:
                 MediaControllerImplLegacy.ControllerCompatCallback.d((MediaControllerImplLegacy.ControllerCompatCallback) payload, flag, (MediaController.Listener) obj);
                 return;
             default:
